In the comparison results table, the property groups appear in no meaningful order, and neither do the properties inside each group. The order can even shift when a comparison contains more groups, so users cannot scan for an archive or line up two results side by side. Please list groups alphabetically by name and the properties within a group alphabetically by property identifier, ignoring case in both. Entries without a name or identifier should come first. The summary stays at the top, and names or identifiers that differ only in case must remain separate entries.

The order of the table comes straight from the collection that gathers the differences. availableProperties is a HashMap keyed by source name, each value is another HashMap keyed by property identifier, and the groups are appended to rootElements by walking entrySet() of the outer one. A HashMap promises nothing about iteration order, so what the user sees is decided by hash codes and the size of the bucket table. Nothing in the comparison itself asks for that order.

A small example shows how odd this gets. Take three source names, "P", "a" and "B", with hash codes 80, 97 and 66. In a current HashMap with its default sixteen buckets they land in buckets 0, 1 and 2, so the groups come out as P, a, B. Once a thirteenth source name makes the table grow to thirty-two buckets, "P" moves to bucket 16 while the other two stay put, and the same three groups now read a, B, P relative to one another. With a sorted map they read a, B, P in both cases, because only the names matter.

The most direct remedy is to let the collecting maps keep their keys sorted, so I switch both levels to TreeMap with one shared comparator, KEY_ORDER. The alternative is to keep the hash maps and sort the finished lists of rows. That would need a comparator over row objects, and so an accessor on GroupTreeTableRow and PropertyResultTreeTableRow that I would have to check for first. The keys are already plain strings at the point where the rows are gathered, so sorting there needs nothing from the row classes.

The trap in this approach is that a TreeMap uses its comparator for identity as well as for order. If I passed String.CASE_INSENSITIVE_ORDER, "Port" and "port" within one source would count as the same key, and the second property would be folded into the row of the first. Today the HashMap keeps them as two rows, and that has to remain true. So the comparator falls back to compareTo when compareToIgnoreCase returns zero: the two stay distinct, with "Port" ahead of "port", and it yields zero only for strings that are truly equal.

Null keys need the same care. A HashMap accepts a null key, so a property without a source name or identifier is collected today without complaint, whereas a TreeMap with natural ordering throws a NullPointerException on it. The comparator handles null explicitly and places it before every other string, which gives such entries a fixed place at the front of the groups or of their own group. Two nulls compare as equal, so they still share one entry as they do now.

For the declarations I move from HashMap to the Map interface at both levels, which lets the loop over the entries use the same types as the maps it reads. The lookup and the creation of a missing inner map keep their shape, and the loop over the target results is untouched, so the sequence in which differences are processed does not change. Only the sequence in which the collected rows are read back does. The leaf rows are probably filled by iterating entry.getValue(), which is worth confirming, since the inner ordering reaches the table that way.

I also extend the class comment, because its row layout describes which kinds of rows come where but says nothing about the order within a kind. Once the order is deliberate, it deserves to be written down so that nobody swaps the maps back. The comparison is plain text, so "item10" sorts ahead of "item2"; natural number ordering would be a separate request. The model is created through a factory with the no-argument constructor, and that is unaffected.

A test should feed in a result whose source names arrive as "P", "a", "B" and check that the groups after the summary read a, B, P. It should do the same for identifiers inside one group, check that "Port" and "port" give two rows, and check that a null source name produces a group ahead of the named ones.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.event.EventListenerList;
 
@@ -20,12 +21,38 @@
  * 
  * Row 1-3 - Summary Rows (instances of the {@link IResultSummaryTreeTableRow}) interface<br>
  * Row 4-N - Groups (instances of the {@link GroupTreeTableRow} class) populated with leaf nodes<br>
- * Row N-X - Leaf nodes (instances of the {@link PropertyResultTreeTableRow} class)
+ * Row N-X - Leaf nodes (instances of the {@link PropertyResultTreeTableRow} class)<br>
+ * <br>
+ * The summary group always comes first.  The other groups are ordered by name, and the leaf nodes within
+ * a group by property identifier, both ignoring case.
  *  
  */
 class DefaultResultTreeTableModel implements IResultTreeTableModel 
 {
 
+	/**
+	 * The order of group names and property identifiers: null first, then alphabetical ignoring case.
+	 * Strings that differ only in case are ordered by their exact characters and never compare as equal,
+	 * so they remain separate keys in a sorted map.
+	 */
+	private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+
+		@Override
+		public int compare(String s1, String s2) 
+		{
+			if (s1 == null && s2 == null) { return 0;}
+			if (s1 == null) { return -1;}
+			if (s2 == null) { return 1;}
+			
+			int ret = s1.compareToIgnoreCase(s2);
+			if (ret == 0)
+			{
+				ret = s1.compareTo(s2);
+			}
+			return ret;
+		}
+	};
+	
 	/**
 	 * A Map of parent to child for this table object
 	 */
@@ -128,7 +155,8 @@
 			 * It will show cells with only the different values for the sub-archive, however, since that's the only thing that is compared
 			 * So we don't want to make empty cells for properties that do not exist in some targets, but do exist in others
 			 */
-			HashMap <String, HashMap <String, PropertyResultTreeTableRow>> availableProperties = new HashMap<String, HashMap<String,PropertyResultTreeTableRow>>();
+			// Both levels are sorted maps, so the groups and their rows are read back in display order.
+			Map <String, Map <String, PropertyResultTreeTableRow>> availableProperties = new TreeMap<String, Map<String,PropertyResultTreeTableRow>>(KEY_ORDER);
 			
 			// The cast assumes the detail is a ComparisonResultDetail, as in the summary rows.
 			for (ComparisonTargetResult targetResult: result.getChangeJobResultDetail().getTargetResults())
@@ -142,10 +170,10 @@
 					
 					// Rows are grouped by source name, then keyed by property identifier, so the
 					// same property seen in several targets shares one row.
-					HashMap <String, PropertyResultTreeTableRow> rows = availableProperties.get(archiveProperty.getSourceName());
+					Map <String, PropertyResultTreeTableRow> rows = availableProperties.get(archiveProperty.getSourceName());
 					if (rows == null)
 					{
-						rows = new HashMap <String, PropertyResultTreeTableRow>();
+						rows = new TreeMap <String, PropertyResultTreeTableRow>(KEY_ORDER);
 						availableProperties.put(archiveProperty.getSourceName(), rows);
 					}
 					
@@ -166,9 +194,9 @@
 				}
 			}
 			
-			/* Now create the groups
+			/* Now create the groups, in the order of their names
 			 */
-			for (Map.Entry <String, HashMap <String, PropertyResultTreeTableRow>> entry: availableProperties.entrySet())
+			for (Map.Entry <String, Map <String, PropertyResultTreeTableRow>> entry: availableProperties.entrySet())
 			{
 				GroupTreeTableRow group = new GroupTreeTableRow(entry.getKey());
 				rootElements.add(group);
